The width field asks for a numeric keyboard but accepts any text. Pasting "120 mm", or typing a letter on a hardware keyboard, puts that text straight into the product's width. The field should take a plain number with at most one decimal separator. It should ignore spaces and drop a unit written after the number. Text that cannot be read as one number, such as "12 x 30", should leave the current width alone and show the existing generic error until the next edit or focus change. A stored width that is not a plain number must remain editable.

The field is meant to be numeric, but the only thing that says so is `KeyboardType.Number`. That option chooses which soft keyboard appears and does not check the text. Pasted text and hardware keys bypass it, and `onTextChange` forwards whatever it receives as `ChangeWidth(it)`. The state does carry `widthLocalValidError`, so some validation probably runs after the action. That can only mark the value as wrong once it is already in the state.

With the present lines, pasting "120 mm" into an empty field sends `ChangeWidth("120 mm")`, and the user has to delete the unit by hand. With the new lines, whitespace is removed first, which gives "120mm". The pattern then captures "120" and treats "mm" as trailing text without digits, so the action carries "120". In the same way "1 200 mm" becomes "1200", because spaces between digits are ignored.

The simplest filter would keep every digit and discard everything else, but I reject it because it invents values. "12 x 30" would turn into "1230", a width nobody entered. Cutting at the first foreign character is also wrong for typing: a letter inserted into the middle of "120" gives "12a0", and cutting there would silently lose the last digit. I therefore match the whole text. It must be one number, optionally followed by characters that are not digits, and anything else is refused. "12a0" and "12 x 30" both fail that match, so the width stays as it was.

I also require the number to come first. Accepting a label in front of it looks friendly, but a label ending in a dot would make that dot look like a decimal separator. A leading minus sign is refused for the same reason, instead of being quietly dropped. Partial input still has to work while someone types, so "12." and "." are accepted with the separator in place. Dot and comma are both passed on as entered, because I do not know which form the receiving code prefers and converting one to the other is a separate decision. Only the digits 0 to 9 count, so digits from other scripts are now refused or dropped as trailing text.

A refused edit still sends `ChangeWidth`, with the current width as its value. This keeps the rule that each edit produces an action, and the focus handler already resubmits the current value in the same way. It also relies on `HintEditText` drawing its content from the `text` argument, so that the refused characters disappear. That is probably how it behaves, but it should be checked on a device.

Refusing an edit has one trap. If the stored width is already something like "12x30", pressing backspace produces "12x3", which is not one number either. Always returning to the current value would make that field impossible to correct with backspace. So I fall back to the current width only when it is itself a plain number or empty. Otherwise the raw text goes through as it does today, and no refusal is recorded.

Ignoring a paste without any sign would look like a broken field, so a refusal needs feedback. `labelText` already holds the generic error, so I reuse it instead of adding a string resource. A remembered `inputRejected` flag selects it in `errorText`. A non-empty `widthError` keeps priority, and `widthLocalValidError` still leads to the same message. I turn the nested `if` expression into a `when`, since a third condition would make that single line hard to read.

The flag must not outlive its cause. Each edit recomputes it, so the next acceptable edit clears it. Every focus change clears it as well, because a user who leaves the field with a valid "120" should not keep seeing an error about a paste that never took effect. The counting of focus changes is not affected. Clearing the whole text still sends an empty string, and so does text made only of whitespace.

Tests should pin down the extraction: "120 mm" gives "120", "12,5" and "12." come back unchanged, an empty string stays empty, and "12 x 30", "-5" and "abc" are refused. A UI test should start from "120", enter "12a0", and expect `ChangeWidth("120")` together with the generic error, which then disappears on the next valid edit. Another should start from "12x30", shorten it to "12x3", and expect exactly that text in the action without a refusal error.

@@ -2,8 +2,9 @@
  * Renders the width input of the product info form, built the same way as the weight field. It
  * uses an info-icon row carrying the width error and warning hints and a numeric HintEditText
  * bound to content.width. A ChangeWidth action is sent for each edit and for every focus change
- * after the first. The info icon sends OnHintClick with the width title, the attribute's width
- * hint and the current hints.
+ * after the first. An edit is reduced to the number it starts with; an edit that cannot be read
+ * as one number keeps the current width and shows the generic error. The info icon sends
+ * OnHintClick with the width title, the attribute's width hint and the current hints.
  */
 package ru.renlero.seller.products.editCreate.info.presentation.widgets
 
@@ -28,7 +29,7 @@
 @Composable
 fun Width(viewState: InfoViewState, onAction: (InfoAction) -> Unit) {
     // labelText holds the generic error message, used only as the fallback error when local width
-    // validation fails. The field's visible hint comes from hintText.
+    // validation fails or an edit is refused. The field's visible hint comes from hintText.
     val labelText = stringResource(R.string.product_create_error_text)
     val hintText = stringResource(R.string.edit_product_width)
     val currentData = viewState.content
@@ -48,17 +49,31 @@
         // A per-field counter kept across recompositions, separate from the weight field's
         // counter.
         var clickCount by remember { mutableStateOf(0) }
-        // errorText prefers a non-empty widthError, then the generic message when
-        // widthLocalValidError is true, and otherwise null for no error.
+        // True while the last edit was refused because it was not a single number.
+        var inputRejected by remember { mutableStateOf(false) }
+        // errorText prefers a non-empty widthError, then the generic message when the last edit
+        // was refused or widthLocalValidError is true, and otherwise null for no error.
         HintEditText(
             text = currentData?.width ?: "",
             hint = hintText,
             isActive = true,
-            errorText = if (currentData?.widthError.orEmpty().isNotEmpty()) currentData?.widthError else if (currentData?.widthLocalValidError == true) labelText else null,
-            onTextChange = {
-                onAction(InfoAction.ChangeWidth(it))
+            errorText = when {
+                currentData?.widthError.orEmpty().isNotEmpty() -> currentData?.widthError
+                inputRejected || currentData?.widthLocalValidError == true -> labelText
+                else -> null
+            },
+            onTextChange = { input ->
+                val currentWidth = currentData?.width ?: ""
+                val number = leadingWidthNumber(input)
+                // A stored width that is not a plain number must stay editable, so edits to it
+                // are passed on as they are instead of being refused.
+                val canKeepCurrent = leadingWidthNumber(currentWidth) == currentWidth
+                inputRejected = number == null && canKeepCurrent
+                onAction(InfoAction.ChangeWidth(number ?: if (canKeepCurrent) currentWidth else input))
             },
             onFocusChange = {
+                // The refusal concerns a single edit, so its error ends with any focus change.
+                inputRejected = false
                 // The first focus change is only counted; later ones resubmit the current value
                 if (clickCount >= 1) {
                     // Resubmits the width already in state rather than new input.
@@ -74,3 +89,15 @@
         )
     }
 }
+
+// Digits with at most one decimal separator, then any text without digits, such as a unit.
+private val widthInputPattern = Regex("([0-9]*[.,]?[0-9]*)[^0-9]*")
+
+// Returns the number that the input starts with, ignoring whitespace. Blank input gives an empty
+// string, and input that cannot be read as one number gives null.
+private fun leadingWidthNumber(input: String): String? {
+    val compact = input.filterNot { it.isWhitespace() }
+    if (compact.isEmpty()) return ""
+    val number = widthInputPattern.matchEntire(compact)?.groupValues?.get(1)
+    return number?.takeIf { it.isNotEmpty() }
+}
